When a service call or media download fails, nothing is written to the log. A 200 reply that is not JSON is indistinguishable from one that lacks the ok flag, a failed image gives no HTTP status, and a timeout leaves no trace of which action hit it. Please have every failed service call and every refused or broken media download leave one warning that tells these cases apart. Callers must keep getting the same exceptions and texts. Credentials, request or reply contents, server message text and media file names must stay out of the log.

The failure branch in call folds several different faults into one FieldApiException. It fires when the status is outside 200..299, when json is null, or when the ok flag is not true. The parse step is a runCatching with getOrNull, so the knowledge that the body was not JSON ends there. If the service supplies no code, the exception gets HTTP_ followed by the status, whichever of the three conditions was the cause. Nothing is logged at that point, so the distinction is gone for good once the exception leaves.

Take a 200 reply whose body is a 1200-character HTML page. Today json is null and the exception carries status 200 and code HTTP_200. A 200 reply holding only an empty data object also yields status 200 and code HTTP_200, although the first suggests something in front of the service answered and the second suggests a fault in the service itself. With the new lines both exceptions stay as they are, but the first warning says the reply of 1200 characters is not JSON and the second says it has no ok flag. An empty body gets its own wording, which also covers a missing error stream, because raw is then an empty string.

The image path has the same weakness in a smaller form. Any status but 200 becomes an IllegalStateException reading "Media could not be downloaded.", and the number is dropped. A 404 for a deleted photo and a 401 for an expired token look identical. I keep that exception and its text, since a screen may well show it, and put the status in the warning instead. I read the status into a local once, so the check and the warning use the same value.

Transport failures need separate treatment, because they never trip either status check. In image I catch IOException, log it and rethrow the same object; the IllegalStateException for a bad status is not an IOException, so it is not logged twice. In call I catch Exception more broadly, so that a refusal raised inside the try before a reply arrives is recorded too. There I skip FieldApiException, whose warning has already been written in the failure branch. I also leave its parent class out of the argument: the explicit type check works whether or not it derives from IOException.

For those transport warnings I log the exception class, and in call the configured timeout, rather than the exception message or a stack trace. Network messages often contain the host, and the exception still travels to the caller in full. The timeout matters because two of the workspaces build their client with 5000 milliseconds, while others keep the default. A SocketTimeoutException against 5000 ms reads quite differently from one against a longer limit.

What goes into the line needs restraint. Action, programme, status, service code and retry delay are enough to locate a failure. Usernames, passwords, the token, the input object and the raw reply stay out, and I leave out the service's message as well because it may quote something the user typed. For media I log only the directory part of the path, so "/Uploads/a.jpg" appears as "/Uploads". The file name might identify a person and adds little to the diagnosis.

Attaching the extra detail to the exceptions instead is tempting, but callers probably display those texts or branch on the code, so that would change behaviour for a diagnostic need. For the logger I choose java.util.logging. On Android its warnings reach the system log, and it also runs in plain JVM unit tests, where the platform's own log class can be an unimplemented stub. The logger sits in the companion object, so one instance serves every client.

A test can attach a handler to the logger named after the class and run a local server. It should pin that a 200 HTML reply and a 200 reply without ok give different warnings while both still throw code HTTP_200, and that a 404 media download keeps its exception text and logs 404. It should also check that each failure yields exactly one record, that a successful call yields none, and that a rejected login's record contains neither the username nor the password.

@@ -14,6 +14,7 @@
 import java.net.URL
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
 
 import org.json.JSONObject
 
@@ -88,8 +89,18 @@
                 setRequestProperty("X-App-Id", "YOUR_APP_ID")
                 setRequestProperty("X-Device-Id", sessions.deviceId())
             }
-            if (connection.responseCode != 200) throw IllegalStateException("Media could not be downloaded.")
+            val status = connection.responseCode
+            if (status != 200) {
+                // Only the directory is logged, since a file name may identify a person.
+                logger.warning("Media for ${programme.name} refused: HTTP $status from ${url.path.substringBeforeLast('/')}")
+                throw IllegalStateException("Media could not be downloaded.")
+            }
             connection.inputStream.use { it.readBytesLimited(limit) }
+        } catch (e: IOException) {
+            logger.warning(
+                "Media for ${programme.name} failed: ${e.javaClass.name} from ${url.path.substringBeforeLast('/')}",
+            )
+            throw e
         } finally {
             connection.disconnect()
         }
@@ -142,9 +153,22 @@
             // Even a 200 response throws when ok is absent or false; the exception then carries
             // status 200.
             if (status !in 200..299 || json == null || !json.optBoolean("ok")) {
+                val code = json?.optString("code")?.ifBlank { null } ?: "HTTP_$status"
+                // The exception does not tell these cases apart. The reply text and the service's
+                // message stay out of the log, as they may repeat what the user entered.
+                val reply = when {
+                    raw.isEmpty() -> "reply is empty"
+                    json == null -> "reply of ${raw.length} characters is not JSON"
+                    !json.has("ok") -> "reply has no ok flag"
+                    else -> "reply has ok=${json.optBoolean("ok")}"
+                }
+                logger.warning(
+                    "$action for ${programme.name} rejected: HTTP $status, code $code, $reply, " +
+                        "retry after $retryAfter ms",
+                )
                 throw FieldApiException(
                     status = status,
-                    code = json?.optString("code")?.ifBlank { null } ?: "HTTP_$status",
+                    code = code,
                     message = json?.optString("message")?.ifBlank { null }
                         ?: when (status) {
                             401 -> "Sign in again to resume synchronization."
@@ -157,10 +181,22 @@
             // A missing data object becomes an empty one; serverTime is saved only when non-blank.
             return (json.optJSONObject("data") ?: JSONObject())
                 .also { data -> data.optString("serverTime").takeIf { it.isNotBlank() }?.let { sessions.saveServerClock(programme, it) } }
+        } catch (e: Exception) {
+            // A FieldApiException was logged where it was raised. The class name is enough here,
+            // because the exception itself still reaches the caller.
+            if (e !is FieldApiException) {
+                logger.warning(
+                    "$action for ${programme.name} failed: ${e.javaClass.name}, timeout $requestTimeoutMillis ms",
+                )
+            }
+            throw e
         } finally { connection.disconnect() }
     }
 
     companion object {
+        // Never pass credentials, request or reply contents, or media file names to this logger.
+        private val logger: Logger = Logger.getLogger(FieldApiClient::class.java.name)
+
         // The portal's base URL is one setting, the JVM property field.portal.
         val PORTAL: String get() = System.getProperty("field.portal", "https://portal.example").trimEnd('/')
         /**
